Adding or editing an address sends the address bean's numeric fields in the wrong form. The bean goes through a Gson round trip before the request is built, and Gson reads every number back as a floating-point value. So an integer such as the address id 3 goes out as 3.0, and a backend that expects whole numbers for ids and similar fields may reject or misread the request. Add and edit should send whole-number values as plain integers, as the bean holds them, while leaving other fields and the paged-query and delete requests unchanged.

For control types 1 and 3, getRequestMap serialises the AddressInfo bean to JSON with Gson and parses it straight back into a HashMap<String, Object>. The round trip exists so the base class has a mutable map to add its pubField block to. The comment above case 1 already states the side effect: Gson's default object handling turns every JSON number into a Double. An int field set to 3 ends up in the map as 3.0, and when the body is serialised again, probably with Gson in BaseCmd, it is written as 3.0. The bean holds integers, so the request should carry integers too.

The delete path shows that the id is an int. The delete caller passes addressInfo.getId() into the int parameter of the (int, String, int) constructor, so getId returns an int or something that widens to one. Under the current lines, an address with id 3 goes out on add or edit as "id":3.0, while delete sends "value":3, because case 2 puts the int in directly. The same server therefore sees one id in two forms depending on the call.

One option is a ToNumberPolicy on a GsonBuilder, but it only exists in newer Gson releases, and I have not checked that this project ships one. Another is to build the map by hand from the bean's getters, but that ties this command to every field of AddressInfo and breaks silently whenever the bean gains a field. I would rather keep the round trip and then walk the resulting map, putting any Double that holds a whole number back as a Long. This works with any Gson version and keeps the same set of keys as today. Null fields are still left out, because Gson drops them during toJson and I am not changing that.

The walk has to recurse. If AddressInfo has a nested object or a list, Gson produces a LinkedTreeMap or an ArrayList for it, and numbers inside those are Doubles as well. Both types support in-place replacement, so the helper can update entries through Map.Entry.setValue and List.set without building new containers. Those casts are unchecked, so the helper carries @SuppressWarnings("unchecked").

The conversion needs guards. A value only becomes a Long when it equals its own Math.rint and is finite. I also cap its magnitude at 2^53, because above that a double cannot be trusted to hold the exact integer, and the cast could quietly change the digits. NaN fails the rint comparison and stays a Double. A genuinely fractional value such as 3.5 stays a Double and is written as 3.5. The one visible side effect is that a floating-point field which happens to be whole, for example a coordinate of 30.0, now goes out as 30. That is numerically the same JSON value, and any reasonable parser on the server treats it the same.

Cases 1 and 3 currently repeat the same two lines, so both now call one private helper that does the round trip and the restoration. The helper keeps the existing null behaviour: if addressInfo is null, Gson writes "null", parses it back to a null map, and getRequestMap returns null as it does today. The helper returns that null untouched instead of trying to walk it. The comment above case 1 claims that numbers go out as 3.0, which will no longer be true, so it is rewritten, and the helper's own Javadoc explains why the restoration is there. Using List requires a new java.util.List import.

Cases 0 and 2 are not touched. They build their maps through getRequest and put ints in directly, so they never had the Double problem. The constructors, field names and control-type numbering stay the same, so the add, update, query and delete call sites compile and behave as before, apart from the corrected number format on add and update.

A test should build an AddressInfo with an int id of 3, call getRequestMap through AddressCmd(1, info), and assert that the "id" entry is the Long 3 and not the Double 3.0. The same check should pass for control type 3. A fractional value, if the bean has one, should survive as a Double, and a null bean should still give a null map. An end-to-end check on the serialised body should show "id":3, not "id":3.0.

@@ -11,6 +11,7 @@
 import com.vallania.yjwl.bean.AddressInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddressCmd extends BaseCmd {
@@ -58,22 +59,53 @@
                 requestData.put("type",type);
                 break;
             case 1:
-                // A Gson round trip turns the bean into a mutable HashMap the base class can add
-                // pubField to; Gson leaves out null fields and reads numbers back as Double, so an
-                // int 3 goes out as 3.0.
-                String jsonStrAdd =  new Gson().toJson(addressInfo);
-                Map<String ,Object> addMapAdd=new Gson().fromJson(jsonStrAdd, new TypeToken<HashMap<String, Object>>() {}.getType() );
-                return addMapAdd;
+                // The bean goes out as a mutable map the base class can add pubField to, with
+                // whole numbers kept as integers (see beanToMap).
+                return beanToMap(addressInfo);
             case 2:
                 requestData = getRequest();
                 requestData.put("phone",phone);
                 requestData.put("value",value);
                 break;
             case 3:
-                String jsonStrEdit =  new Gson().toJson(addressInfo);
-                Map<String ,Object> addMapEdit=new Gson().fromJson(jsonStrEdit, new TypeToken<HashMap<String, Object>>() {}.getType() );
-                return addMapEdit;
+                return beanToMap(addressInfo);
         }
         return requestData;
     }
+
+    /**
+     * A Gson round trip turns the bean into a mutable HashMap; Gson leaves out null fields and
+     * reads every number back as Double, so whole numbers are put back as Long to keep an int 3
+     * going out as 3 rather than 3.0. A null bean still gives a null map.
+     */
+    private Map<String, Object> beanToMap(AddressInfo info) {
+        String jsonStr = new Gson().toJson(info);
+        Map<String, Object> map = new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, Object>>() {}.getType());
+        if (map != null) {
+            restoreWholeNumbers(map);
+        }
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreWholeNumbers(list.get(i)));
+            }
+        }
+        return value;
+    }
 }
